When the start screen looks wrong, the output is too thin to say why. It is a flat list of visible texts plus a picture. Nothing tells which view a text belongs to, where that view was placed, or which views are hidden or gone. The picture also fails to appear when target/ does not exist, for example when run outside a fresh Maven build.

Alongside the screenshot, I want a readable dump of the whole laid-out view tree. It should give each view's type, id, bounds and visibility, so layout problems can be diagnosed without a debugger. Both files should be written even if target/ is missing. The existing printed texts stay as they are.

Today the launcher starts the stand-in server, opens the intro screen, drains the main looper and then gives two results. printTexts does a pre-order walk and prints the text of every shown TextView, or its hint in brackets when the text is empty. The decor view is then measured to exactly 1080 by 1920, laid out at 0,0 to 1080,1920, drawn into a bitmap and compressed to target/start-screen.png. That is enough to see what the screen says and roughly how it looks. It is not enough to see why it looks that way.

The text list drops structure. Nesting, non-text views, invisible and gone views, and all positions are lost. A label that ends up off-screen or squeezed to zero height still prints, because isShown only looks at visibility up the parent chain, not at size or position. A hidden error label does not print at all, so its absence cannot be told apart from it not being in the layout. The PNG shows the outcome but not which view produced which pixels.

The second weakness is smaller but concrete. The comment before the FileOutputStream admits that the stream does not create directories and that the run depends on target/ already existing. Outside a normal Maven build, for instance right after a clean, the whole launch works and then fails at the very last step.

I want a second file, target/start-screen-views.txt, with one line per view of the complete tree. Each line is indented two spaces per depth level and gives the class's simple name. If the view has an id, a hash and the id's resource entry name follow. Then come the bounds in the parent as [left,top][right,bottom], an "invisible" or "gone" marker when the view is not VISIBLE, and for TextViews the text in quotes. The dump has to be taken after root.layout, because before layout every view's left, top, right and bottom are zero. Taken there, the bounds are exactly the ones the canvas draws with, so the dump and the PNG describe the same frame. I put it between layout and draw, so a failure in drawing still leaves the dump behind.

I considered widening printTexts itself: printing all views, adding indentation, adding bounds. But it runs before measure and layout, so it would print zeros. Its stdout output is also the quick glance people rely on, and it should stay as it is. A separate walk written to a file keeps stdout unchanged and gives the detailed view its own place. A file is also easier to diff between two runs than console output mixed with test runner noise. The new walk mirrors printTexts' pre-order, index-order recursion, so the order of lines matches the order of printed texts where they overlap.

For target/, I call Files.createDirectories before writing anything. It does nothing when the directory already exists, so Maven builds behave as before, and the now false comment about depending on target/ goes. The PNG path string stays "target/start-screen.png", so the printed "screenshot:" line is unchanged. A second line announces the dump's path the same way. The writer comes from Files.newBufferedWriter, which writes UTF-8, so texts with non-ASCII characters survive. It sits in try-with-resources like the PNG stream, and the surrounding finally still stops the server if writing fails.

Edge cases. Ids assigned at run time, such as from View.generateViewId, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the hex value rather than letting one view abort the dump. Views with View.NO_ID get no id part at all. Anonymous View subclasses have an empty simple name, so I fall back to the full class name there. A TextView whose text is empty prints as two quotes, which I keep deliberately: in the dump an empty field should look empty, not show its hint. Invisible and gone views are included on purpose, since that is exactly what the stdout list cannot show.

As an example, take a TextView with id title, text Welcome, three levels below the decor view, laid out from 0,210 to 1080,300. Today it yields only the stdout line Welcome. With the change, stdout still shows Welcome, and the dump also gets six spaces followed by TextView #title [0,210][1080,300] "Welcome". A gone TextView with id error and text Network down prints nothing on stdout today and still prints nothing there. In the dump it appears at its depth as TextView #error [0,0][0,0] gone "Network down". That makes plain that the view exists but was hidden.

A check on this would run the launcher after deleting target/ and assert three things. Both files exist. The dump's first line starts with the decor view's class name at depth zero with bounds [0,0][1080,1920]. Every text printed on stdout, except a bracketed hint, also appears, quoted, in the dump in the same relative order.

@@ -2,13 +2,14 @@
  * Drives one start-up end to end: StandInServer is loaded from stubs/server/data.json and started,
  * its address goes to the app through the norsaria.base_url system property, and
  * AppStartTest.startIntro opens the first screen. Once the main looper has drained, printTexts
- * walks the window's view tree and the same decor view is measured, laid out and drawn into a
- * bitmap. The server is stopped in a finally block, so a failure while rendering or writing the
- * file still shuts it down.
+ * walks the window's view tree and the same decor view is measured and laid out; the laid-out tree
+ * is written with every view's bounds to a text file and then drawn into a bitmap. The server is
+ * stopped in a finally block, so a failure while rendering or writing the files still shuts it down.
  */
 package norsaria.companyuser.mobileapp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.Test;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the program, not a test: the stand-in server on loopback and the app under Robolectric at
- * its launcher; prints the texts the first screen shows and saves it as target/start-screen.png.
+ * its launcher; prints the texts the first screen shows, saves it as target/start-screen.png and
+ * writes its laid-out view tree, with bounds and visibility, to target/start-screen-views.txt.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,18 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
+            // FileOutputStream and the writer do not create directories, so target/ is made here
+            // for runs outside a Maven build; it is left alone when it already exists.
+            Path target = Path.of("target");
+            Files.createDirectories(target);
+            // Dumped after layout and before drawing, so the bounds are the ones the canvas uses and
+            // the dump is kept even if drawing fails.
+            try (PrintWriter views = new PrintWriter(Files.newBufferedWriter(target.resolve("start-screen-views.txt")))) {
+                dumpViews(root, 0, views);
+            }
+            System.out.println("view tree: target/start-screen-views.txt");
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create directories, so this depends on target/ already
-            // existing, as it does in a Maven build.
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -82,4 +94,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Pre-order walk in the same order as printTexts, but over every view, shown or not: one line
+     * per view, indented two spaces per level, with the class's simple name, the id's entry name
+     * after "#" when it has one, the bounds in the parent as [left,top][right,bottom], "invisible"
+     * or "gone" when not visible, and for a TextView its text in quotes. Only meaningful after
+     * layout, since before it every bound is zero.
+     */
+    private static void dumpViews(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view));
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append("][").append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        else if (view.getVisibility() == View.GONE) line.append(" gone");
+        if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dumpViews(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The id's resource entry name, or its hex value for ids made at run time without a resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
